When the authorization check for a list runs in chunks, the count passed back through the total-number holder only covers the items checked before enough authorized objects were found. Callers that show a total, such as "showing 20 of N", get a number that is too low. Callers should be able to ask for an exact total of authorized objects while existing callers keep today's faster chunked behaviour.

Today `trimListToSize` has three paths. With no search criteria or no list, it checks everything in one `getAuthorizedObjects` call. With a limit of -1, or when `numberAuthorizedObjectsNeeded >= listSize`, it also checks the whole list in one call. Otherwise it checks the first `numberAuthorizedObjectsNeeded` items, then further chunks of `authChunkSize`, and stops once `rsp.size()` reaches the needed count or the list runs out. `totalNumberHolder.value` is then set from `rsp.size()`, and the javadoc already warns that this can be fewer than all the authorized objects. That is a real gap for any caller that reports a total count: it has no way to get the true number except by passing no criteria or a limit that covers the whole list, which also loses the trimming.

I keep the five-argument method exactly as it is for every current caller and have it delegate to a new six-argument form with a trailing `exactTotal` flag set to false. In the new form, the flag only joins the existing single-call condition, so an exact total goes down the path the code already uses for "no limit". I considered adding a separate counting pass after the chunked loop, but that would re-check items already checked and would duplicate the single-call branch that is already there. Folding the flag into that condition reuses existing code and keeps the chunked path untouched.

Take 100 items, 20 needed, a chunk size of 10, and suppose 70 of the items are authorized, with the first 20 all authorized. Today the first check returns 20, the loop never runs, and the holder gets 20. With `exactTotal` true, one call checks all 100, the holder gets 70, and `SearchCriteria.trimListToSize` trims the 70 down according to the criteria. The returned list should probably match the chunked result, as long as `getAuthorizedObjects` keeps the input order. That assumption is worth checking. If the flag is false, this example behaves exactly as before.

Edge cases: when the criteria or the list is null, the first branch already checks everything, so the flag changes nothing there and the total is already exact. When the limit is -1 or the list is no longer than the needed count, the flag is also redundant but harmless. The trace message stays as it is, so log output does not change. The cost of the flag is a full permission check on large lists, and the javadoc says so plainly so that callers do not turn it on by reflex. The comment above the single-call condition has to mention the new reason too.

A test should pin down three things. With the flag false, the holder value and the returned list stay identical to today's output for a list where chunking stops early. With the flag true, the holder gets the full authorized count, and the returned list is still trimmed by the criteria. With the flag true, `getAuthorizedObjects` is called exactly once.

@@ -359,6 +359,23 @@
 			Uuid[] permissionList,
 			IntegerHolder totalNumberHolder)
 			throws BaseException {
+		return trimListToSize(request, uniqueObjectList, searchCriteria, permissionList,
+				totalNumberHolder, false);
+	}
+
+	/**
+	 * Same as the other form, but when exactTotal is true the whole list is checked in one call
+	 * instead of in chunks, so totalNumberHolder receives the number of all authorized objects in
+	 * the list. This costs a full permission check even when the criteria need only a few objects,
+	 * so it is meant for callers that report a total count.
+	 */
+	public ArrayList trimListToSize(Request request,
+			ArrayList uniqueObjectList,
+			SearchCriteria searchCriteria,
+			Uuid[] permissionList,
+			IntegerHolder totalNumberHolder,
+			boolean exactTotal)
+			throws BaseException {
 		ArrayList rtnval1 = null;
 		// Without criteria or a list, everything is checked in one call. The null list is passed
 		// on as-is.
@@ -375,8 +392,9 @@
 						+ ". numberAuthorizedObjectsNeeded - " + numberAuthorizedObjectsNeeded);
 			}
 			// A limit of -1 means no limit. Needing at least the whole list also means chunking
-			// would check every item anyway.
-			if (authChunkSize == -1 || numberAuthorizedObjectsNeeded >= listSize) {
+			// would check every item anyway. A caller asking for an exact total also needs every
+			// item checked, so chunking is skipped for it too.
+			if (authChunkSize == -1 || numberAuthorizedObjectsNeeded >= listSize || exactTotal) {
 				ArrayList rsp = request.getAuthorizedObjects(uniqueObjectList, permissionList);
 				totalNumberHolder.value = (rsp == null) ? 0 : rsp.size();
 				rtnval1 = SearchCriteria.trimListToSize(rsp, searchCriteria);
